A written confirmation instruction carries up to three optional ways of reaching the guest: electronic addresses, postal addresses and phone numbers. Each stays null when absent. Today the only way to know whether an instruction says where to send the confirmation is to fetch every getter and null-check it. Each caller must repeat that logic and can easily forget one of the three. The class should answer directly whether a given channel is present, and whether any channel is present at all. Language and profile type should not count as channels.

The class is a JAXB-bound holder with field access. It has three optional child elements that describe where a written confirmation can go: `electronicAddresses`, `postalAddresses` and `phoneNumbers`. It also has the `languageID` element and the `ProfileType` attribute. The field comment states that all four children stay null when they are absent from the document. Nothing in the class interprets them, so the getters only return the raw references and the setters only store them.

The gap is that the class has no notion of a delivery channel, even though that is its main reason to exist. An instruction that carries only a language code or only a profile type says nothing about how to reach anyone. Today a caller must write `getElectronicAddresses() != null || getPostalAddresses() != null || getPhoneNumbers() != null` itself. That is three separate null checks, and if the schema ever adds a fourth channel every copy of the condition would have to change. The instruction is reached through the `writtenConfirmationInstruction` field of the enclosing instructions type, so any caller that decides whether to send something probably goes through exactly this chain.

I want one presence check per channel, placed right after the matching getter so it sits next to the property it describes. I also want one aggregate check at the end of the class that combines the three. The aggregate calls the per-channel methods rather than the fields. That keeps the definition of "present" in one place for each channel. Language is left out on purpose, because a language preference is not somewhere a confirmation can be sent. `ProfileType` is left out too, since it classifies the profile and is not an address.

A simpler option would be a single method that returns a set or list of the present channels. That would need a new type to name the channels, and that type would either live in this package next to schema-derived classes or be a bare string. Plain boolean methods fit the getter/setter style of the class and cost nothing to call. A caller that needs the detail can still ask about each channel separately.

The binding is unaffected. `@XmlAccessorType(XmlAccessType.FIELD)` means JAXB binds only the fields and any explicitly annotated members. Methods named `hasElectronicAddresses`, `hasPostalAddresses`, `hasPhoneNumbers` and `hasDeliveryChannel` are not bean accessors, so they add no elements or attributes. The `propOrder` list stays as it is, and the output shape is unchanged. `ObjectFactory` still builds the object through the no-argument constructor, and the enclosing type still holds it in the same field. Every existing getter and setter keeps its behaviour.

One edge case is a channel wrapper that is present but empty, for example an `ElectronicAddresses` element with no entries. The new checks look only at whether the wrapper reference is non-null, which matches exactly what unmarshalling produces for `<ElectronicAddresses/>`: a non-null object. I document "present" as "the element was present" rather than "it holds usable data". Looking inside the wrappers would depend on their internal structure, which probably differs from one wrapper to another. That judgement belongs to whoever actually sends the confirmation.

Two examples. An instruction unmarshalled from an element with only `<LanguageID> en </LanguageID>` and `ProfileType="1"` today gives null from all three channel getters, and the caller has to work out for itself that nothing can be sent. With the new methods, `getLanguageID()` still returns "en", every per-channel check returns false, and `hasDeliveryChannel()` returns false. An instruction carrying only `PhoneNumbers` gives `hasPhoneNumbers()` true, the other two false, and `hasDeliveryChannel()` true.

A test should cover each channel on its own, to confirm that each one alone makes `hasDeliveryChannel()` true. It should also cover an instance with only `languageID` and `profileType` set, which must give false. One more case should set a channel and then reset it to null through its setter, so the check follows the current field value. A marshal round trip is also worth pinning, to confirm that the new methods leave the XML output identical.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Tells whether the ElectronicAddresses element is present.
+     * 
+     * @return
+     *     true if electronic addresses were given, even if the element is empty
+     *     
+     */
+    public boolean hasElectronicAddresses() {
+        return electronicAddresses != null;
+    }
+
+    /**
      * Sets the value of the electronicAddresses property.
      * 
      * @param value
@@ -78,6 +89,17 @@
     }
 
     /**
+     * Tells whether the PostalAddresses element is present.
+     * 
+     * @return
+     *     true if postal addresses were given, even if the element is empty
+     *     
+     */
+    public boolean hasPostalAddresses() {
+        return postalAddresses != null;
+    }
+
+    /**
      * Sets the value of the postalAddresses property.
      * 
      * @param value
@@ -102,6 +124,17 @@
     }
 
     /**
+     * Tells whether the PhoneNumbers element is present.
+     * 
+     * @return
+     *     true if phone numbers were given, even if the element is empty
+     *     
+     */
+    public boolean hasPhoneNumbers() {
+        return phoneNumbers != null;
+    }
+
+    /**
      * Sets the value of the phoneNumbers property.
      * 
      * @param value
@@ -161,4 +194,17 @@
         this.profileType = value;
     }
 
+    /**
+     * Tells whether the instruction names at least one way to deliver the written
+     * confirmation: electronic addresses, postal addresses or phone numbers.
+     * LanguageID and ProfileType are not delivery channels and are not considered.
+     * 
+     * @return
+     *     true if any delivery channel is present
+     *     
+     */
+    public boolean hasDeliveryChannel() {
+        return hasElectronicAddresses() || hasPostalAddresses() || hasPhoneNumbers();
+    }
+
 }
